Every send path shows the "SMS sent" toast as soon as the message is handed to SmsManager, with no sent report attached. When the phone is in airplane mode, has no network, or the send fails for any other reason, the user is still told it was sent. A missing SEND_SMS grant or an empty number crashes the app instead of being reported. Each send should wait for the platform's own result before saying anything. On success it should show the existing sent notice. On failure or refusal it should show a failure notice that gives the reason.

All three send paths share the same two steps. They call `sms.sendTextMessage(phoneNumber, null, textMessage, null, null)` and then immediately show `R.string.msg_toast_sms_sent`. The comment in `sendSMS` says it outright: with null sent and delivery intents nothing reports the outcome, and the toast appears as soon as the call returns. The call returning only means the message was queued. The radio decides later whether it actually went out. So the notice the user sees is a guess, and for a remote-control app like this one it is the wrong guess whenever the device is offline. The user believes a command reached the GSM unit when it never left the phone.

The second weakness sits next to it. The header says the send methods rely on the grant from `requestPermission`. The comment in `requestPermission` admits that the request is asynchronous and the grant may still be missing. If the user taps "بله" before granting, or after refusing, `sendTextMessage` throws a SecurityException and takes the activity down. The same happens with an IllegalArgumentException when the destination or text is empty, which is plausible if a stored device has no mobile number.

The platform already offers a way to learn the result: the sent PendingIntent. When the radio finishes, it fires that intent with a result code. The code is `Activity.RESULT_OK` on success, or one of `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF`. I plan to attach such an intent and listen for it with a BroadcastReceiver registered for that one send. The sent toast then moves into the receiver. I am not attaching a delivery intent. Delivery reports depend on the network and can arrive much later or never, and "sent" is what the existing toast claims.

Since all three paths share this logic, I am pulling it into one private helper, `sendAndReport`. The dialog structure of `sendSMS` and `sendSMSAddUserAc` stays exactly as it is: same titles, same buttons, `setCancelable(false)`, sending only from the positive button. `sendSMSAddUser` still sends at once with no dialog. The public signatures do not change. Every caller still constructs `SMS` with an activity and calls the same methods with a number and a text, so they compile and behave as before apart from when and which toast appears.

Each send needs its own receiver and a way to tell its broadcast apart from others. Several sends can be in flight at once; the settings screen can fire one command right after another. I am giving every send its own action string, built from a fixed prefix and a static counter, and using the same counter as the PendingIntent request code. The counter has to be static because most callers create a fresh `SMS` per send, so an instance field would restart at one each time. A unique action also keeps PendingIntent from merging two sends that would otherwise look equal. The intent gets `setPackage` to this app so the broadcast stays inside it, and the PendingIntent uses FLAG_ONE_SHOT because it should fire once.

The receiver is registered on the application context, not on the activity. `sendSMSAddUser` is probably called on the way out of the add-user screen, and the radio may report after that activity is finished. An activity-scoped receiver would then leak or be torn down before it hears anything. The receiver unregisters itself as its first act in `onReceive`, so each one lives exactly as long as its send. The toasts from the receiver also use the application context, for the same reason.

The failure message is built by a small `describeFailure` switch over the result code. It covers no service, radio off and a null PDU, and falls back to a generic message for the generic failure and anything unexpected. The strings are Persian literals, like the dialog titles already in this class. This class can only reach the `R.string` entries that already exist, and there is no failure string among them.

The send call is wrapped in a try that catches SecurityException and IllegalArgumentException. In either case the receiver registered just before is unregistered again, because no broadcast will ever come. A toast then explains what went wrong: the SMS permission is missing, or the number or text is empty. This turns the two crash paths into visible failures without touching `requestPermission`. The header comment must change with it: it currently says the send methods rely on the grant, and after this they report its absence instead.

`sendSMSAddUserAc` needs a small rethink. Today it shows the sent notice and then the saved-data notice. Its comment explains that both are queued, so the sent one shows first and the shorter saved one follows. The saved-data notice is about the user record, which is probably stored before this dialog appears, so it does not depend on the SMS. I am showing it at once and letting the sent or failed notice follow when the radio reports. The order therefore flips, and the comment is rewritten to say so rather than left describing the old queue.

Take the device in airplane mode and a tap on "بله" in `sendSMS` for the antenna check. Under the present lines, `sendTextMessage` returns, the toast `msg_toast_sms_sent` shows, and the radio's `RESULT_ERROR_RADIO_OFF` goes nowhere. Under the new lines nothing shows at the tap. When the radio answers, the receiver gets `RESULT_ERROR_RADIO_OFF` and shows "ارسال پیامک ناموفق بود: ارتباط رادیویی خاموش است". With the radio on and service present, the result is `Activity.RESULT_OK` and the same `msg_toast_sms_sent` appears as today, only slightly later.

A second case is a device saved with an empty mobile number, sent through `sendSMSAddUser`. Today `sendTextMessage` throws IllegalArgumentException and the activity crashes before the toast line. With the change the exception is caught, the receiver is unregistered, and the toast reads "ارسال پیامک ناموفق بود: شماره یا متن پیامک خالی است".

Some edges remain. If the process dies before the radio reports, the receiver dies with it and no toast appears, which is acceptable because the UI is gone anyway. The static counter could in principle wrap after about two billion sends, far beyond any session. Long texts still go through `sendTextMessage` as a single part. Splitting them is a separate matter, and here such a failure at least becomes visible through the result code instead of being hidden behind a false "sent". The receiver is registered without a handler, so `onReceive` runs on the main thread, where showing a toast is safe.

A test should pin down several things. `msg_toast_sms_sent` appears only after a sent broadcast with `Activity.RESULT_OK`. Each `RESULT_ERROR_*` code produces its matching failure text. A denied permission or an empty number produces a toast and no crash. Every registered receiver is unregistered exactly once, on the broadcast or in the catch. For `sendSMSAddUserAc`, the saved-data toast should appear at the tap, independent of the send's result.

@@ -1,17 +1,23 @@
 /*
  * Sends SMS text messages through the platform's default SmsManager for a Context given at
  * construction, which every method uses for dialogs, toasts and the permission check.
- * requestPermission asks for SEND_SMS when it is not yet granted, and the send methods rely on
- * that grant being in place. sendSMS and sendSMSAddUserAc wrap the send in a yes/no dialog and
- * send only from its positive button, while sendSMSAddUser sends at once.
+ * requestPermission asks for SEND_SMS when it is not yet granted; a send attempted without that
+ * grant shows a failure notice instead of sending. sendSMS and sendSMSAddUserAc wrap the send in
+ * a yes/no dialog and send only from its positive button, while sendSMSAddUser sends at once.
+ * Every send waits for the platform's sent report and only then shows the sent notice, or a
+ * failure notice with the reason.
  */
 package com.pelvovel.gsm_s_005;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,9 @@
      * onRequestPermissionsResult tagged with this value, 0.
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0 ;
+    private static final String ACTION_SMS_SENT = "com.pelvovel.gsm_s_005.SMS_SENT";
+    // Shared by all instances, since callers usually create a new SMS for every send.
+    private static int sentRequestCounter = 0;
     private Context context;
 
     public SMS(Context context){
@@ -46,6 +55,59 @@
         }
     }
 
+    /**
+     * Hands the message to the default SmsManager with a sent intent attached and shows the sent
+     * notice only when the radio reports success; any failure shows a failure notice instead.
+     */
+    private void sendAndReport(final String phoneNumber, final String textMessage){
+
+        final Context appContext = context.getApplicationContext();
+        final int requestCode = ++sentRequestCounter;
+        final String action = ACTION_SMS_SENT + "." + requestCode;
+
+        final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                appContext.unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(appContext, R.string.msg_toast_sms_sent, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, describeFailure(getResultCode()), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+
+        Intent sentIntent = new Intent(action);
+        sentIntent.setPackage(appContext.getPackageName());
+        PendingIntent sentPending = PendingIntent.getBroadcast(appContext, requestCode, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            SmsManager sms=SmsManager.getDefault();
+            sms.sendTextMessage(phoneNumber, null, textMessage, sentPending, null);
+        } catch (SecurityException e) {
+            // No broadcast will come, so the receiver is released here.
+            appContext.unregisterReceiver(sentReceiver);
+            Toast.makeText(appContext, "ارسال پیامک ناموفق بود: مجوز ارسال پیامک داده نشده است", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            appContext.unregisterReceiver(sentReceiver);
+            Toast.makeText(appContext, "ارسال پیامک ناموفق بود: شماره یا متن پیامک خالی است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeFailure(int resultCode){
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "ارسال پیامک ناموفق بود: شبکه در دسترس نیست";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "ارسال پیامک ناموفق بود: ارتباط رادیویی خاموش است";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "ارسال پیامک ناموفق بود: پیام معتبر نیست";
+            default:
+                return "ارسال پیامک ناموفق بود";
+        }
+    }
+
     public void sendSMS(final String phoneNumber,final String textMessage){
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -57,12 +119,8 @@
         builder1.setPositiveButton("بله",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                SmsManager sms=SmsManager.getDefault();
-                // Null sent and delivery intents mean no callback reports the outcome; the toast
-                // below appears as soon as this call returns.
-                sms.sendTextMessage(phoneNumber, null, textMessage, null, null);
-
-                Toast.makeText(context, R.string.msg_toast_sms_sent, Toast.LENGTH_LONG).show();
+                // The sent or failed notice appears once the radio reports the outcome.
+                sendAndReport(phoneNumber, textMessage);
             }
         });
 
@@ -83,10 +141,7 @@
      */
     public void sendSMSAddUser(final String phoneNumber,final String textMessage){
 
-            SmsManager sms=SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, textMessage, null, null);
-
-            Toast.makeText(context, R.string.msg_toast_sms_sent, Toast.LENGTH_LONG).show();
+            sendAndReport(phoneNumber, textMessage);
     }
 
     public void sendSMSAddUserAc(final String phoneNumber,final String textMessage){
@@ -98,13 +153,10 @@
         builder1.setPositiveButton("بله",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                SmsManager sms=SmsManager.getDefault();
-                sms.sendTextMessage(phoneNumber, null, textMessage, null, null);
-
-                Toast.makeText(context, R.string.msg_toast_sms_sent, Toast.LENGTH_LONG).show();
-                // Both toasts are queued, so the sent notice shows first and the shorter
-                // saved-data notice follows it.
+                // The saved-data notice shows at once; the sent or failed notice follows when the
+                // radio reports the outcome of the send.
                 Toast.makeText(context, R.string.data_saved_successfull, Toast.LENGTH_SHORT).show();
+                sendAndReport(phoneNumber, textMessage);
 
             }
         });
